A sincerity record cannot say whether it is complete. A screen that wants to check a deposit before submitting it has to read every value and invent its own rule for each one, and for the type no rule works: a type never chosen reads 0, exactly like a type chosen as 0. Let the record itself answer which of the details a screen requires are still not filled in, treating zero amounts, blank text and empty lists as not filled in. Each screen decides what it requires. The submitted data and the existing accessors must stay as they are.

The class is a carrier: boxed ids, an amount, an int type, some strings and a few lists, each with a getter and a setter. Nothing in it says whether a value was entered. That question is left to whoever fills the record, and the deposit screen fills it from several controls just before it is sent as a request body. If one control was left alone, the record goes out with a hole and cannot point to it.

For most fields an outsider could work the answer out, at the price of repeating the rules. `Types` is the exception. It is a primitive int, and the comment above it already admits that it reads 0 when never set. `setTypes` only assigns, so a choice of 0 leaves precisely the state of no choice at all. No check written outside the class can separate the two, and that is the strongest reason to put the answer here.

Changing `Types` to `Integer` looks like the obvious cure, but it has two costs. `getTypes` would have to return a boxed value or unwrap a null, and an unset type would probably travel as an absent value instead of 0. I don't want to alter what the server receives. So the int stays, and a separate flag called `typesSet` records that `setTypes` has run.

That flag must not travel either. The capitalised field names suggest that the record is serialised straight from its fields, so a new ordinary field would probably turn up in the request. Marking it `transient` keeps it out under the usual field-based serialisers. The new methods avoid the shape of a no-argument getter for a similar reason: a serialiser or binding layer that goes by property names finds no new property here.

There is a consequence of `transient` to handle. If a record is ever rebuilt from stored or received data, its int may be filled in without `setTypes` being called, and the flag would be false. I therefore count the type as filled when the flag is set or the value is not 0. Only a rebuilt 0 remains ambiguous, and it is reported as missing, which is the safer way to be wrong for a check before submitting.

The next question is which details are mandatory. The class gives no hint, and I shouldn't make one up: a fixed list of required fields would be a business rule disguised as a data class. So the caller passes the details it requires, and the record only judges presence. A small nested enum, `Detail`, names them. Strings would also work, but a mistyped string would fail silently, while a wrong constant doesn't compile.

Two things are deliberately absent from that enum. `HouseSincerityId` identifies the record and isn't something a person enters. The bank account is left out because its getter makes an empty account on first read, and the deposit form's binding does read it, so the object being there proves nothing. Judging it properly would mean looking at its contents, and that is better decided by the account class. The enum's comment states both omissions so that nobody takes them for oversights.

For the amount, non-null is too weak a test. The deposit screen passes on its parsed amount only when it is above zero, yet the form's binding also calls `setMoney` with whatever the text converts to, which may well be zero. I count `Money` as filled only when `signum()` is greater than 0. That agrees with the screen's own condition and ignores scale, so 0 and 0.00 are treated alike. The setter goes on accepting any amount.

Text gets one shared rule: non-null, with something left after trimming. The lists need a little more than an emptiness test. A receipt list holding only blank strings contains no receipt, so `hasReceipt` looks for at least one entry with text. For `AddUser` and `AddBranch`, at least one non-null entry is enough. I don't look inside `ContractFIdName`, since what makes one of those valid is not this class's business.

Take a fresh record on which the caller sets the house id to 12, the amount to 0.00, the type to 0 and the receipts to a list with one empty string. Under the present lines every one of those setters simply stores its value, and `getTypes()` returns 0, as it would have before the call. With the new lines, asking about `HOUSE`, `MONEY`, `TYPES` and `RECEIPT` yields a set of `MONEY` and `RECEIPT`. The type counts as chosen although its value is still 0.

Now take the same record without the `setTypes` call, an amount of 500 and a receipt entry of "a.jpg". `getTypes()` again returns 0, in the old code and the new. The answer to the same question becomes a set holding only `TYPES`. The two records differ in what the person did, and the record can finally express that difference.

`missingDetails` returns an `EnumSet` built on every call. Its iteration order is the declaration order of the enum, so a screen that prompts for the first missing item gets a stable choice however it ordered its own requirements, and repeated requirements collapse. Nothing is remembered between calls, which matters because the lists are held by reference: a caller that adds to its list later gets an up-to-date answer. An empty requirement gives an empty set.

The opening comment needs care as well. It says that plain getters and setters expose each field, and that stops being accurate once `setTypes` also raises a flag. I reword it to name that setter beside the bank account getter, and add a sentence on the new question the record can answer. The comment on `Types` should likewise say how the two kinds of 0 are told apart. Existing calls keep compiling, because every signature keeps its form.

Tests should pin the type first: missing on a new record, filled after `setTypes(0)`, with `getTypes()` at 0 both times. After that come amounts of null, zero, negative and positive; null, blank and real text; and receipt lists that are null, empty, blank-only and mixed. One case should pass the requirements in reverse and check the order of the result. A last one should serialise a record with the project's converter and confirm that `typesSet` does not appear, since that part rests on my inference about how the body is written.

@@ -1,17 +1,41 @@
 /*
  * Holds the data for adding a house sincerity record: house, customer, amount, type, numbers,
  * receipt entries, remark, remit time, paying bank account, and the users and branches involved.
- * Plain getters and setters expose each field; only the bank account getter does more than return
- * its field.
+ * Getters and setters expose each field. Only the bank account getter does more than return its
+ * field, and only the type setter does more than store its value.
+ * The record can also tell which of the details a screen requires are not filled in yet.
  */
 package com.ixmerex.agent.usedhouse.req;
 
 import com.ixmerex.agent.contracts.model.ContractFIdName;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseSincerityAddReq {
+    /**
+     * The details that a screen can require before it submits the record.
+     * HouseSincerityId is left out because it identifies the record and is not entered. The bank
+     * account is left out because getBankAccount() creates an empty one on first read, so its
+     * presence says nothing about what was entered.
+     */
+    public enum Detail {
+        HOUSE,
+        CUSTOMER,
+        MONEY,
+        TYPES,
+        SINCERITY_NUM,
+        RECEIPT_NO,
+        RECEIPT,
+        REMARK,
+        REMIT_TIME,
+        ADD_USER,
+        ADD_BRANCH
+    }
+
     private Long HouseSincerityId;
     private Long HouseBasicInfoId;
     private Long CustomerId;
@@ -20,9 +44,13 @@
      */
     private BigDecimal Money;
     /**
-     * Types is a primitive int and reads 0 when never set.
+     * Types is a primitive int and reads 0 when never set; typesSet tells that 0 from a chosen 0.
      */
     private int Types;
+    /**
+     * True once setTypes has been called. Transient, so that it stays out of the submitted data.
+     */
+    private transient boolean typesSet;
     private String SincerityNum;
     private String ReceiptNo;
     private List<String> Receipt;
@@ -70,6 +98,7 @@
 
     public void setTypes(int types) {
         Types = types;
+        typesSet = true;
     }
 
     public String getSincerityNum() {
@@ -94,6 +123,19 @@
 
     public void setReceipt(List<String> receipt) {
         Receipt = receipt;
+    }
+
+    // A list of blank entries holds no receipt, so at least one entry must have text.
+    private boolean hasReceipt() {
+        if (Receipt == null) {
+            return false;
+        }
+        for (String entry : Receipt) {
+            if (hasText(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRemark() {
@@ -147,4 +189,68 @@
     public void setAddBranch(List<ContractFIdName> addBranch) {
         AddBranch = addBranch;
     }
+
+    /**
+     * Returns those of the required details that are not filled in, in the order Detail declares
+     * them. The set is built anew on each call and is empty when nothing is missing.
+     */
+    public Set<Detail> missingDetails(Collection<Detail> required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!isFilled(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a detail holds a usable value: an amount above zero, text that is not blank,
+     * or a list with at least one real entry. A type counts as soon as it was set, even to 0.
+     */
+    public boolean isFilled(Detail detail) {
+        switch (detail) {
+            case HOUSE:
+                return HouseBasicInfoId != null;
+            case CUSTOMER:
+                return CustomerId != null;
+            case MONEY:
+                return Money != null && Money.signum() > 0;
+            case TYPES:
+                // A record rebuilt from data may have a type without setTypes having been called.
+                return typesSet || Types != 0;
+            case SINCERITY_NUM:
+                return hasText(SincerityNum);
+            case RECEIPT_NO:
+                return hasText(ReceiptNo);
+            case RECEIPT:
+                return hasReceipt();
+            case REMARK:
+                return hasText(Remark);
+            case REMIT_TIME:
+                return hasText(RemitTime);
+            case ADD_USER:
+                return hasEntry(AddUser);
+            case ADD_BRANCH:
+                return hasEntry(AddBranch);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntry(List<ContractFIdName> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (ContractFIdName entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
